The formatting tests look only for a few expected fragments in each command's printed output. If an intention, the extraction or the generate action also re-indented or altered some other line of shapes.rb or vehicles.rb, almost every test would still pass. Only the last one looks at a line away from the change, and it looks at just one. Each test should also fail when its command disturbs text it has no business touching: the whole rest of the file where the change is in one place, and the enclosing method and everything above it for the extraction. Every existing check must stay.

These tests exist to show that code inserted or replaced by a command is indented to fit where it lands. Each one runs a command, takes the printed output and asks whether it contains a fragment. That proves the fragment is right. It says nothing about the rest of the file, and a formatter that reaches too far is exactly the fault that formatting at the end of a command invites.

The last test is the only one that looks away from the change. It takes four characters off the start of the eighth line, runs DoToBracesIntention at 17:16, and checks that the line still stands at column one. That is a good probe, but it covers one line well above the block. If the formatter shifted a line somewhere else in shapes.rb, that test and the first one would both stay green, because the fragments they look for would still be there.

I want the comparison to use the document rather than the printed output. I know the output only as text that contains the expected fragments, so I would be guessing about anything printed around them. The document is the thing the commands change: the last test already edits it directly and expects the intention to work from that text. So I read its text before and after the command, and I move the lookup the last test does into a small helper that all the tests can share.

The core is a helper, changedLines, which takes both texts and the first and last line the command may replace, counted from one in the earlier text. Everything above the first line must open the later text, and everything below the last line must close it. What lies between is returned, so a test can state exactly what now stands there. I prefer this to storing a complete expected file in each test, since that would repeat the example's text and break whenever an unrelated part of the example changes.

A small input shows how it works. With a before text of "a\nb\nc\n" and line 2 as the range, an after text of "a\nx\ny\nc\n" yields "x\ny\n". If c gains a leading space, the after text still ends in "c\n", so the stray space comes back at the end of the returned string, and the comparison with the expected lines catches it. If the line below loses indentation instead, the closing comparison fails by itself. I cap the start of the closing part at the end of the opening part, so the two can never overlap and hide a missing line.

For the do-block, the range is lines 17 to 19, the same span the extraction test names as 17:5-19:8. Today the first test passes as soon as the output contains the braces line followed by a line starting with four spaces and puts. With the new check, those three lines must become exactly "    [1, 2].each { |n| puts n }\n", and all other text must be identical. The last test gets the same check, with the before text taken after its direct edit. The line moved to column one is then part of the text that has to survive, along with every other line outside the block.

The ternary at 19:21 occupies one line, so the range is 19 to 19. The existing assertions pin the start of the new if and its closing end but not the whole else branch, and I keep to that: the returned text must start with the if and the "big" branch and finish with the aligned end. I do not spell out the middle, because nothing in the test states it and I would rather not invent an expectation. The readers are simpler. The expected file is the old one with a single attr_reader line placed after the class Car line, so I compare the whole text directly.

The extraction does not fit one contiguous range, because the call replaces the block while the new private method goes in further down. The blank lines before private and after that method are not something the current test pins, so I leave them alone. What I can state firmly is that the file up to line 17 is unchanged, that the call stands at four spaces where the block was, and that the remainder of the enclosing method follows it untouched. One startsWith over those three pieces covers this. The text after that method stays uncompared, and a comment in the test should say so.

The line-offset helper only needs to handle lines that exist in the text, and every number used here does. A stray number past the end would wrap to the start, which is acceptable for a private test helper with fixed arguments, but its comment should state the expectation. The documents have to be read inside the test, before reload puts the files back, and each test does that right after its command.

Every current fragment check stays, since those cover what the command prints, while the new ones cover what it does to the file. The header comment should mention the comparison too. What still has to be checked by running it is that the extraction writes the call as a bare print_numbers; the expected definition has no parameter list, so that is probably the form.

@@ -4,7 +4,9 @@
  * where it lands. run captures the output as UTF-8 and requires exit code 0. reload after each
  * test puts back the files the commands changed, so each test starts from the example's text. The
  * last test first edits the document directly, to show that only the range the intention changed
- * is reformatted.
+ * is reformatted. Besides the output, each test compares the document's text before and after its
+ * command, so a command that also disturbs lines it should leave alone fails; changedLines does
+ * this for commands that replace lines in one place.
  */
 package standin;
 
@@ -47,51 +49,103 @@
     return out;
   }
 
+  private static Document document(String path) {
+    return FileDocumentManager.getInstance().getDocument(host.project.getBaseDir().findFileByRelativePath(path));
+  }
+
+  private static String text(String path) {
+    return document(path).getText();
+  }
+
+  /**
+   * Checks that the two texts differ only in the lines first to last, counted from one in the text
+   * before, and returns what stands in their place in the text after.
+   */
+  private static String changedLines(String before, String after, int first, int last) {
+    String above = before.substring(0, lineStart(before, first));
+    String below = before.substring(lineStart(before, last + 1));
+    assertEquals(above, after.substring(0, Math.min(above.length(), after.length())), "above line " + first);
+    // The part below never starts inside the part above, so a line missing from both shows up.
+    int end = Math.max(above.length(), after.length() - below.length());
+    assertEquals(below, after.substring(end), "below line " + last);
+    return after.substring(above.length(), end);
+  }
+
+  /** The offset at which a line of the text starts, counted from one; the text must have that line. */
+  private static int lineStart(String text, int line) {
+    int offset = 0;
+    for (int i = 1; i < line; i++) {
+      offset = text.indexOf('\n', offset) + 1;
+    }
+    return offset;
+  }
+
   @Test
   void anIntentionsResultIsFormatted() {
     // The do-block at 17:16 becomes braces, and the one-line result keeps its method's
     // indentation.
+    String before = text("lib/shapes.rb");
     String out = run("intention", "DoToBracesIntention", "lib/shapes.rb", "17:16");
     assertTrue(out.contains("    [1, 2].each { |n| puts n }\n    puts"), out);
+    assertEquals("    [1, 2].each { |n| puts n }\n", changedLines(before, text("lib/shapes.rb"), 17, 19), out);
   }
 
   @Test
   void anExtractedMethodIsIndentedInItsClass() {
     // The range 17:5-19:8 covers the block; it becomes a private method print_numbers, indented
     // inside its class.
+    String before = text("lib/shapes.rb");
     String out = run("refactor", "extract-method", "lib/shapes.rb", "17:5-19:8", "print_numbers");
     assertTrue(out.contains("\n  private\n\n  def print_numbers\n    [1, 2].each do |n|\n      puts n\n    end\n  end\n"), out);
+    // The call takes the block's place; the lines above it and the rest of the method it stands in
+    // are as before. The new method goes in further down, so the text after that is not compared.
+    String above = before.substring(0, lineStart(before, 17));
+    int rest = lineStart(before, 20);
+    String restOfMethod = before.substring(rest, before.indexOf("\n  end\n", rest)) + "\n  end\n";
+    assertTrue(text("lib/shapes.rb").startsWith(above + "    print_numbers\n" + restOfMethod), out);
   }
 
   @Test
   void generatedReadersGoIndentedIntoOneDeclaration() {
+    String before = text("lib/vehicles.rb");
     String out = run("action", "org.jetbrains.plugins.ruby.ruby.actions.generate.RubyGenerateReaderAction", "lib/vehicles.rb", "9:3");
     // Both readers go into one attr_reader line at the class body's indentation.
     assertTrue(out.contains("class Car < Vehicle\n  attr_reader :seats, :make\n  def initialize"), out);
+    // That line is all the file gains.
+    String expected = before.replace("class Car < Vehicle\n", "class Car < Vehicle\n  attr_reader :seats, :make\n");
+    assertEquals(expected, text("lib/vehicles.rb"), out);
   }
 
   @Test
   void anIfMadeFromATernaryStartsWhereTheTernaryDid() {
+    String before = text("lib/vehicles.rb");
     String out = run("intention", "TernaryOperatorToIfIntention", "lib/vehicles.rb", "19:21");
     // The branches of the new if are aligned under it, starting where the ternary was, after "kind
     // = ".
     assertTrue(out.contains("    kind = if @seats > 4\n             \"big\" else"), out);
     assertTrue(out.contains("\n           end\n    kind\n"), out);
+    // Only the ternary's own line gives way to the if.
+    String changed = changedLines(before, text("lib/vehicles.rb"), 19, 19);
+    assertTrue(changed.startsWith("    kind = if @seats > 4\n             \"big\" else"), changed);
+    assertTrue(changed.endsWith("\n           end\n"), changed);
   }
 
   @Test
   void onlyTheChangedRangeIsReformatted() {
     // getLineStartOffset counts lines from zero, so 7 is the file's eighth line.
-    Document document = FileDocumentManager.getInstance().getDocument(host.project.getBaseDir().findFileByRelativePath("lib/shapes.rb"));
+    Document document = document("lib/shapes.rb");
     int line = document.getLineStartOffset(7);
     // Deletes that line's first four characters; document edits must run inside a write command,
     // and the commit brings the PSI up to date before the intention runs.
     WriteCommandAction.runWriteCommandAction(host.project, () -> document.replaceString(line, line + 4, ""));
     PsiDocumentManager.getInstance(host.project).commitDocument(document);
+    String before = document.getText();
     String out = run("intention", "DoToBracesIntention", "lib/shapes.rb", "17:16");
     // The body line stays at column one after the intention runs, so the formatting did not reach
     // outside the range the intention changed.
     assertTrue(out.contains("  def area\n@side * @side\n  end\n"), out);
     assertTrue(out.contains("    [1, 2].each { |n| puts n }\n"), out);
+    // Nor did it reach any other line outside the block.
+    assertEquals("    [1, 2].each { |n| puts n }\n", changedLines(before, document.getText(), 17, 19), out);
   }
 }
